The program screen tests only ever seed one of each record: one program, one suggestion under it, one comment under a post. A screen that ignores the id it is given, opens the first suggestion whatever row is tapped, or carries a like count into another comment's row would still pass. Please make the tests tell the right record from the only record. Cover a second program by another author, a program with two suggestions, and a post with two comments where only one is liked. Every check made today must remain.

The weakness here is in the data, not in the assertions. The opening comment says it outright: setUp seeds one program with one task and one suggestion, and a test opens a screen with a record id. When only one record of a kind exists, a check on its text proves that some record was loaded, but not that the requested one was. The assertions look specific, yet picking the wrong record is impossible by construction.

The program id shows this best. The present open() passes String.valueOf(scheme.get("id")) as the sid extra, and scheme is the only program seeded. Suppose the screen dropped that extra and the first stored program came back. The test would still read 体重超标 in ty_liyou and go green. Once a second program is stored after the first, opened by its own id and given the reason 体重偏低, the same faulty screen shows 体重超标 and the check fails.

To open a second program I need open() to accept a record. I give the existing body a parameter and keep the version without arguments as a one-line call that passes scheme. The current callers then read as they do now and send the same extra. The alternative is to reassign the scheme field inside a test before calling open(), but that hides which program is under test and makes the field mean two things.

The second program needs its own author as well, otherwise the name in tv_name matches either way. I create that user through UserEndpoints.addUser with a different phone number and set a trueName that is a role, not a person's name. I leave the uid preference alone, so the signed-in user should still be the one from setUp. That makes the case slightly stronger: the name on screen has to follow the program's author and not whoever is signed in.

Suggestions have the same gap one level down. The first test clicks position 0, and its own comment explains that position 0 is the right one because only 运动建议 is seeded. A click handler that always opens the first item satisfies that perfectly. With a second suggestion, 拉伸建议, under the same program, clicking positions 0 and 1 must lead to two different titles. A handler stuck on the first item yields 运动建议 twice, so the collected titles hold one entry where two are expected.

I compare those titles as a set on purpose. Nothing in these lines promises the order in which the server returns suggestions, and a test about each row opening its own suggestion should not quietly become a test of sort order. The set still catches the fault I care about, because duplicates collapse and the comparison fails. If the order matters to users, that deserves a separate case with the rule written down.

The suggestion for the second program is checked too, through position 0 of its own screen. It is stored after the one from setUp, so if the list ignored the program and showed every suggestion in stored order, position 0 would open 运动建议 instead of 加餐建议. That ties the list to the sid extra without asserting how many rows the list has, which I would only want to pin down after checking whether the list ever gains extra rows.

Opening a suggestion takes several steps: find the list, click, take the started Intent, check that it targets ProgramChildActivity, build the child from it and wait. Three tests now need that sequence, so I move it into one helper taking the program screen and a position. The check on the target class moves along with it, which means it runs on every suggestion opened and not only in the first test. The first test keeps its title check on 运动建议 with the same position.

One detail of that helper matters when it is used twice on the same screen. getNextStartedActivity consumes the Intent it returns, so the second call gets the second click's Intent as long as the child screen starts nothing itself, which is probably so. If a child did start another screen, the class name check inside the helper would most likely expose it at once, since the next Intent taken would point elsewhere.

For comments, the present test taps the like on row 0, waits, rebuilds row 0 with null as the reusable view and expects 1. That proves the like reaches the adapter's data, but there is no other row it could have leaked into. I add a second comment under the same post. Before the tap I read the second row's count from a fresh view, and afterwards I require the same text. Reading it first avoids my guessing how an unliked comment is displayed.

The way the second row is drawn afterwards is deliberate. I pass the view that has just shown 1 as the view to reuse for position 1, because that is what a scrolling list does. If the adapter only wrote a count when there was one to show, the neighbour would display the leftover 1. If the like were applied to every comment, the neighbour would also read 1. A fresh view would catch only the second of these, so the reused one is the stricter choice.

I extend the existing like test here because it already has the post, the screen and the tap, and repeating all that for one more assertion would be mostly setup. Its check on row 0 stays exactly as it is. It should also not matter which of the two comments comes first, since the test taps whichever is at position 0 and watches whichever is at position 1.

I considered seeding the second records in setUp instead. That would weaken the first test, whose click on position 0 is only justified while a single suggestion exists under that program, and it would make every test depend on data it does not use. Adding the rival records inside the tests that need them keeps setUp small and puts the reason next to the data. The opening comment does need new wording, because it describes the shared pattern and says that two tests share open().

What these cases should pin down is therefore narrow: the id passed in decides the program, its author and its suggestions; the tapped row decides the suggestion; and a like belongs to one comment only. All the new suggestions use type 1, the same type as the existing one, since I do not want to imply anything about how other types behave. The only additions outside the test bodies and helpers are the standard collection imports for the title comparison.

@@ -2,8 +2,9 @@
  * Tests the program screen and the talents-together comment list against the stub server, using
  * records seeded in the shared store. Each test is built the same way: setUp signs a user in and
  * seeds one program with one task and one suggestion, a test opens a screen with an Intent extra
- * holding a record id, waits for loading, and then checks views, toasts or store contents. The
- * first two tests share open(), so setUp must have run before it.
+ * holding a record id, waits for loading, and then checks views, toasts or store contents. A test
+ * that has to tell the right record from the only one adds a second record itself before it opens
+ * the screen. The program tests share open(), so setUp must have run before it.
  */
 package com.lanranor.dongkang.ui.program;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.UserEndpoints;
@@ -71,12 +75,34 @@
      * Builds ProgramActivity through its full setup with the program id as a String extra, then
      * waits for loading so callers can read views filled from the server.
      */
-    private ProgramActivity open() throws Exception {
+    private ProgramActivity open(Map<String, Object> record) throws Exception {
         ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class,
-                new Intent(App.getContext(), ProgramActivity.class).putExtra("sid", String.valueOf(scheme.get("id"))))
+                new Intent(App.getContext(), ProgramActivity.class).putExtra("sid", String.valueOf(record.get("id"))))
                 .setup().get();
         StubServerRule.waitForLoading();
         return program;
+    }
+
+    /** Opens the program seeded in setUp. */
+    private ProgramActivity open() throws Exception {
+        return open(scheme);
+    }
+
+    /**
+     * Clicks the suggestion row at the position, checks that it leads to the child screen, and
+     * returns that screen once it has loaded.
+     */
+    private ProgramChildActivity openSuggestion(ProgramActivity program, int position) throws Exception {
+        ListView suggestions = program.findViewById(R.id.lv_jianyi);
+        shadowOf(suggestions).performItemClick(position);
+        Intent open = shadowOf(program).getNextStartedActivity();
+        assertEquals(ProgramChildActivity.class.getName(), open.getComponent().getClassName());
+
+        // The child screen is built from the very Intent the parent started, so it receives
+        // whatever extras the parent put in for the suggestion.
+        ProgramChildActivity child = Robolectric.buildActivity(ProgramChildActivity.class, open).setup().get();
+        StubServerRule.waitForLoading();
+        return child;
     }
 
     @Test
@@ -85,21 +111,46 @@
         assertEquals("体重超标", ((TextView) program.findViewById(R.id.ty_liyou)).getText().toString());
         assertEquals("陈教练", ((TextView) program.findViewById(R.id.tv_name)).getText().toString());
 
-        ListView suggestions = program.findViewById(R.id.lv_jianyi);
         // Clicks the first suggestion row; the only suggestion seeded is 运动建议, so position 0 is
         // that one.
-        shadowOf(suggestions).performItemClick(0);
-        Intent open = shadowOf(program).getNextStartedActivity();
-        assertEquals(ProgramChildActivity.class.getName(), open.getComponent().getClassName());
-
-        // The child screen is built from the very Intent the parent started, so it receives
-        // whatever extras the parent put in for the suggestion.
-        ProgramChildActivity child = Robolectric.buildActivity(ProgramChildActivity.class, open).setup().get();
-        StubServerRule.waitForLoading();
+        ProgramChildActivity child = openSuggestion(program, 0);
         assertEquals("运动建议", ((TextView) child.findViewById(R.id.tvTitle)).getText().toString());
         // 运动原则 appears in none of the seeded records, so this label comes from the child screen
         // itself, not from the suggestion text.
         assertEquals("运动原则", ((TextView) child.findViewById(R.id.tv_liyou)).getText().toString());
+    }
+
+    @Test
+    public void eachSuggestionRowOpensItsOwnSuggestion() throws Exception {
+        rule.server.store.add("suggest", Store.record("sid", scheme.get("id"), "title", "拉伸建议", "type", 1,
+                "context", "<p>睡前拉伸</p>"));
+        ProgramActivity program = open();
+        // Collected as a set: two rows must lead to two different suggestions, in whatever order
+        // the server lists them.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ProgramChildActivity child = openSuggestion(program, position);
+            titles.add(((TextView) child.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("运动建议", "拉伸建议")), titles);
+    }
+
+    @Test
+    public void aSecondProgramOpensWithItsOwnRecords() throws Exception {
+        // Another author, who is not the signed-in user, so the name must follow the program.
+        Map<String, Object> author = UserEndpoints.addUser(rule.server.store, "13600008888", "abc123");
+        rule.server.store.update("user", author.get("id"), Store.record("trueName", "营养教练"));
+        Map<String, Object> other = rule.server.store.add("scheme", Store.record("title", "增肌方案",
+                "tj_resion", "体重偏低", "authorId", author.get("id")));
+        rule.server.store.add("schemeTask", Store.record("sid", other.get("id"), "title", "深蹲20次", "type", 1));
+        rule.server.store.add("suggest", Store.record("sid", other.get("id"), "title", "加餐建议", "type", 1,
+                "context", "<p>下午加餐</p>"));
+
+        ProgramActivity program = open(other);
+        assertEquals("体重偏低", ((TextView) program.findViewById(R.id.ty_liyou)).getText().toString());
+        assertEquals("营养教练", ((TextView) program.findViewById(R.id.tv_name)).getText().toString());
+        ProgramChildActivity child = openSuggestion(program, 0);
+        assertEquals("加餐建议", ((TextView) child.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -121,11 +172,15 @@
         Map<String, Object> post = rule.server.store.add("talentPost", Store.record("uid", uid, "title", "快走一个月",
                 "context", "瘦了三斤", "addTime", "2020-05-01"));
         rule.server.store.add("comment", Store.record("oid", post.get("id"), "uid", uid, "content", "坚持住", "time", "2020-05-02"));
+        // A second comment that is never liked, to show that the like stays with the tapped one.
+        rule.server.store.add("comment", Store.record("oid", post.get("id"), "uid", uid, "content", "加油", "time", "2020-05-02"));
         TalentTogetherActivity talent = Robolectric.buildActivity(TalentTogetherActivity.class,
                 new Intent(App.getContext(), TalentTogetherActivity.class).putExtra("pid", String.valueOf(post.get("id"))))
                 .setup().get();
         StubServerRule.waitForLoading();
         ListView comments = talent.findViewById(R.id.listview);
+        String countBefore = ((TextView) comments.getAdapter().getView(1, null, comments)
+                .findViewById(R.id.tv_zan_num)).getText().toString();
         // A row built fresh from the adapter, with no view to reuse, is tapped on its like area.
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.ll_zan).performClick();
         // The like's round trip to the stub server must finish before the row is redrawn, or the
@@ -135,5 +190,9 @@
         // from the adapter's data and not from the tapped view's leftover state.
         View row = comments.getAdapter().getView(0, null, comments);
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString());
+        // The view that just showed the like is handed back for reuse, as a scrolling list does, so
+        // the other comment has to write its own count over the one left in the view.
+        View neighbour = comments.getAdapter().getView(1, row, comments);
+        assertEquals(countBefore, ((TextView) neighbour.findViewById(R.id.tv_zan_num)).getText().toString());
     }
 }
